Once the resolution or download panel of the video controller is open, there is no way back. Choosing a resolution or confirming a download leaves the panel on screen and the control bar hidden. Tapping the empty part of a panel does nothing. Only a full hide from the host clears it.

Choosing a playback resolution, confirming a download, or tapping a panel's background should slide that panel out and bring the control bar back. The host also needs a way to ask whether a panel is open and to close it, for example on a back press. Otherwise the overlay dead-ends the user.

The controller has three visual parts: the control bar held in controlLayout, and two panels, typeLayout and downloadLayout. When the type button is tapped, onClick tells the listener to cancel its auto-hide, slides typeLayout in from the right with translateFromScreenRightAndFixAnimation and fades the bar out through hideController. The download button does the same for downloadLayout. Nothing in the class ever moves a panel back out except hide, which slides out whichever panel is visible and fades the bar if it is visible. The controller only calls hide when the host asks for it.

That leaves the user stuck. Tapping an entry in the resolution panel calls switchVideoType, which recolours the entries, relabels typeView and calls onVideoSrcType. The panel stays where it is and the bar stays hidden, so the new label on typeView is not even visible. The download panel is worse. Tapping download_btn sends onDownloadType and nothing else, so the user cannot tell whether the tap registered.

The background of each panel is already wired to onClick. The comments in initMessageLayout explain why: setting a click listener makes the panel clickable, so touches on its empty area stop there instead of reaching the views behind it. Today those ids, type_layout and download_layout, match no case in onClick, so the tap is swallowed silently. A tap outside the entries is the natural way to say "never mind", and the listener is already in place to receive it.

My plan is one private helper that undoes what the open path did. It slides the given panel out with translateToScreenRightAndFixAnimation over 500 ms and fades controlLayout back in with alphaShowAnimation, animated and also over 500 ms. That mirrors the opening path, where hideController always animates. The helper returns early when the panel is not VISIBLE, for the same reason hide checks visibility first: an already-hidden panel should not be animated out again.

With that helper, onClick gains two cases, type_layout and download_layout, each closing its own panel. The three type entries call switchVideoType and then close typeLayout. The download entries only highlight their choice and do not close the panel, because the user still has to confirm with download_btn. That button now sends onDownloadType with the stored index and then closes downloadLayout. That keeps the existing split between choosing a download resolution and confirming it.

Two examples show the difference. Suppose the user opens the resolution panel and taps the 1080 entry. Today switchVideoType(2) turns type1080View white, the other two grey, sets typeView to the type_1080 string and calls onVideoSrcType(2). The panel stays on screen and the bar stays faded out. With the change, all of that still happens in the same order, and then typeLayout slides out and the bar fades back in showing the new label. In the second example the user opens the download panel, taps 480 and then the download button. Today the listener gets onDownloadType(0) and the panel remains. Afterwards it gets onDownloadType(0) as before, and the panel leaves.

I considered an alternative: route the closing through hide and then call show. That would work for a single panel, but hide fades the bar only when it is visible, and here it is not. It would also slide out any other panel, which is broader than needed. Calling hide from inside the view would also blur the line the class keeps today, where hide and show are what the host pushes in. A dedicated helper keeps the user-driven path separate, and it reuses exactly the two AnimationUtils calls the class already makes.

The host needs two small additions. The first is a query that reports whether either panel is VISIBLE. The second is a public method that closes whichever panels are showing and brings the bar back. The query lets the host, for instance, consume a back press only when a panel is actually open. The close method gives it a way to act on that without touching the views. Both rely on the same visibility checks hide already makes, so they agree with how hide decides what to animate. Both are new members, so nothing the host calls today changes. setMediaControllerListener, play, pause, show, hide, setProgressBar, switchVideoType, setVideoInfoIfNull and isPlaying keep their signatures and behaviour.

One interaction is worth noting. Opening a panel calls cancelControllerHide on the listener, and I have no matching callback to re-arm the host's auto-hide after a panel closes. Adding one would change the MediaControllerImp interface and break the host that implements it. So after a panel closes, the bar simply stays visible until the host hides it. That is probably what the host's usual tap-to-toggle handles anyway. It is also no worse than today, where the bar stayed hidden until the host showed it again.

There are a few edge cases. Through the UI, only one panel can be open at a time, because opening either one fades out the bar that holds both buttons. Still, the public close method may find both visible if the host has manipulated them. In that case alphaShowAnimation is called twice on the bar in a row. That should be harmless, since the second call targets a state the first one already reached, but it is worth confirming in AnimationUtils. After setVideoInfoIfNull, typeLayout is GONE and typeView is not clickable, so the resolution panel cannot open and the query ignores it. The download panel can still open with only its button left, and tapping that button now sends 3 and closes the panel, as any other confirmation does.

I also want to be sure the ordering inside the type entries stays right. switchVideoType runs first, so the listener hears onVideoSrcType before any animation starts. That matches today's behaviour for the callback. It also means a host that reacts by reloading the video does so while the panel is sliding away, which is what a user would expect to see. initData calls switchVideoType during construction, but it does not go through onClick, so no close animation runs at construction time.

Some comments become false and need rewording. The two in initMessageLayout say background taps are absorbed and nothing happens. They should now say those taps close the panel. The header comment describes panels that slide in from the right. It should also say they slide back out after a choice or a background tap, so a reader of the class overview learns how the overlay returns to the bar. The comment above download_btn should mention that the panel closes after the index is sent.

A test should pin down a few things with a mocked listener and a spy on the animation calls. Tapping each type entry must still produce onVideoSrcType with 0, 1 or 2, and must leave typeLayout animating out. Tapping a download entry alone must not close downloadLayout. Tapping download_btn must produce onDownloadType with the stored value and then close the panel. A tap on either panel background must close that panel and trigger no listener call. The query must report true while a panel is VISIBLE and false once the slide-out leaves it gone. Calling the close method with no panel open must do nothing at all, including not touching the bar. That is the case where the early return matters most.

One more behaviour to confirm is that hide still works the same while a panel is open. It slides the visible panel out and skips the bar fade when the bar is not visible, which is the code path it already takes. The new helper never runs from hide, so the two paths cannot fight over the same views.

@@ -1,7 +1,9 @@
 /*
  * A video control overlay. It inflates a layout with a control bar (play/pause button, seek bar,
  * current and total time, resolution and download buttons) and two panels that slide in from the
- * right to pick a playback or a download resolution. User actions go out to the host through
+ * right to pick a playback or a download resolution. A panel slides back out, and the bar fades
+ * back in, once a playback resolution is picked, the download button is tapped or the panel's
+ * background is tapped. User actions go out to the host through
  * MediaControllerImp. The host pushes state back in through play, pause, setProgressBar, show and
  * hide. Indexes 0, 1 and 2 map to the 480, 720 and 1080 entries in both panels. The listener must
  * be set before the user taps or drags anything, because those callbacks use it without a null
@@ -137,8 +139,8 @@
         //视频类型子菜单布局
         typeLayout = findViewById(R.id.type_layout);
         // Giving the panel itself a click listener makes it clickable, so taps on its background
-        // land here instead of reaching the views behind it. Its id matches no case in onClick, so
-        // nothing happens.
+        // land here instead of reaching the views behind it. onClick treats such a tap as a wish
+        // to leave the panel: it slides out and the control bar comes back.
         typeLayout.setOnClickListener(this);
 
         type480View = (TextView) findViewById(R.id.type_480);
@@ -154,7 +156,7 @@
 
         //下载类型子菜单布局
         downloadLayout = findViewById(R.id.download_layout);
-        // Same as the resolution panel: taps on the background are absorbed and ignored.
+        // Same as the resolution panel: taps on the background are absorbed and close the panel.
         downloadLayout.setOnClickListener(this);
 
         download480View = (TextView) findViewById(R.id.download_480);
@@ -205,16 +207,30 @@
                 hideController();
                 break;
 
+            case R.id.type_layout:
+                // A tap on the panel background, not on an entry, dismisses the panel.
+                closePanel(typeLayout);
+                break;
+
+            case R.id.download_layout:
+                closePanel(downloadLayout);
+                break;
+
+            // Picking a playback resolution applies it first, so the listener hears
+            // onVideoSrcType before the panel starts to slide out.
             case R.id.type_480:
                 switchVideoType(0);
+                closePanel(typeLayout);
                 break;
 
             case R.id.type_720:
                 switchVideoType(1);
+                closePanel(typeLayout);
                 break;
 
             case R.id.type_1080:
                 switchVideoType(2);
+                closePanel(typeLayout);
                 break;
 
             case R.id.download_480:
@@ -230,9 +246,11 @@
                 break;
 
             // Sends whatever switchDownloadType stored last: 1 by default, or 3 after
-            // setVideoInfoIfNull.
+            // setVideoInfoIfNull. The download entries above only highlight a choice; this button
+            // confirms it and then closes the panel.
             case R.id.download_btn:
                 mediaControllerListener.onDownloadType(downloadType);
+                closePanel(downloadLayout);
                 break;
         }
     }
@@ -243,6 +261,27 @@
     private void hideController() {
         // Always animated; hide is the variant that lets the caller skip the fade.
         AnimationUtils.alphaHideAnimation(controlLayout, true,
+                500);
+    }
+
+    /**
+     * 收起子菜单并重新显示控制条
+     *
+     * @param panel 要收起的子菜单
+     */
+    private void closePanel(View panel) {
+
+        // A panel that is not showing is left alone, the same check hide makes before sliding a
+        // panel out.
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Undoes the opening path: the panel slides out to the right over 500 ms and the bar
+        // fades back in, always animated, just as hideController always animates its fade out.
+        AnimationUtils.translateToScreenRightAndFixAnimation(panel,
+                500);
+        AnimationUtils.alphaShowAnimation(controlLayout, true,
                 500);
     }
 
@@ -479,6 +518,25 @@
     }
 
     /**
+     * 子菜单是否正在显示
+     *
+     * @return true if the resolution or the download panel is visible
+     */
+    public boolean isPanelShowing() {
+        return typeLayout.getVisibility() == View.VISIBLE
+                || downloadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起正在显示的子菜单，并重新显示控制条
+     * Does nothing when no panel is showing, so it is safe to call on every back press.
+     */
+    public void closePanels() {
+        closePanel(typeLayout);
+        closePanel(downloadLayout);
+    }
+
+    /**
      * Sets the flag without changing the icon, unlike play and pause.
      */
     public void setPlaying(boolean playing) {
